On the second NFT market page, the search icon opens the search field, but nothing on that icon ever closes it again. Tapping the icon while the open field is empty should put the field away and still refresh the list, so an abandoned search stops taking up space.

In the type 2 branch, the width of `etSearch` is the only record of whether the field is open. At width 0 a click widens it to 100 dp, makes it focusable, focuses it and opens the keyboard. Above 0, a click only calls `refreshPages()`. Nothing in this branch sets the width back to 0, so once the field is open the icon can only refresh. `YTXBasePageNftMarketFragmentV2` attaches this listener to its `ivSearch` with type 2, so that icon is where the user would expect to close the field.

I take an empty field as the signal to close, because it needs no new flag and no second button. Closing on every second click would hide a term the user has just searched for. I also keep the refresh on the closing click: someone who searched for "cat" and then erased it still needs the unfiltered list, which `refreshPages()` probably loads from the current text. The check is for strictly empty text, so a field holding only spaces stays open instead of hiding input that might still affect the results.

Setting the width to 0 is not enough by itself, since the field would keep focus and the keyboard could stay up over a field nobody can see. I therefore hide the keyboard first and then make the field unfocusable, which also drops its focus. The opening path already turns both focusable settings on before it requests focus, so the field can be opened again. Opening and closing both change the width through the layout params, so a small private helper serves both.

With width 100 dp and text "", a click today refreshes and leaves the field open; afterwards it refreshes and the width becomes 0, so the next click opens it again. With text "cat", a click refreshes and the field stays open, both before and after. A test should pin down those two cases, a field of only spaces staying open, and a full open, close, open cycle that ends with the field focusable and 100 dp wide.

@@ -110,16 +110,21 @@
             case 2:
                 YTXBasePageNftMarketFragmentV2 fragment2 = (YTXBasePageNftMarketFragmentV2) target;
                 // A width above zero means an earlier click already expanded the field, so this
-                // click refreshes instead.
+                // click refreshes instead, and also collapses the field when it holds no text.
                 if (fragment2.mViewDataBinding.etSearch.getLayoutParams().width > 0x0){
                     fragment2.refreshPages();
+                    if (TextUtils.isEmpty(fragment2.mViewDataBinding.etSearch.getText())) {
+                        // Making the field unfocusable also drops its focus, so no hidden field
+                        // keeps receiving input.
+                        KeyboardUtils.hideSoftInput(fragment2.mViewDataBinding.etSearch);
+                        fragment2.mViewDataBinding.etSearch.setFocusable(false);
+                        setViewWidth(fragment2.mViewDataBinding.etSearch, 0);
+                    }
                 }else {
-                    ViewGroup.LayoutParams editTextParam = fragment2.mViewDataBinding.etSearch.getLayoutParams();
                     // The first click widens the field to 100 dp, makes it focusable, focuses it
                     // and opens the keyboard. Focusability must be set before requestFocus because
                     // an unfocusable view cannot take focus.
-                    editTextParam.width = SizeUtils.dp2px(100.0F);
-                    fragment2.mViewDataBinding.etSearch.setLayoutParams(editTextParam);
+                    setViewWidth(fragment2.mViewDataBinding.etSearch, SizeUtils.dp2px(100.0F));
                     fragment2.mViewDataBinding.etSearch.setFocusable(true);
                     fragment2.mViewDataBinding.etSearch.setFocusableInTouchMode(true);
                     fragment2.mViewDataBinding.etSearch.requestFocus();
@@ -191,4 +196,13 @@
                 break;
         }
     }
+
+    /**
+     * Sets the layout width of the view in pixels and leaves its other layout params alone.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
 }
